When the activity's layout lacks one of the bound ids, or one of those views has the wrong type, binding stops with an exception. By then the earlier fields are already set, and some click views already forward to the activity. No holder is returned, so nothing can ever detach those listeners or clear those fields. A failed bind should leave nothing attached to the target. The original exception should still reach the caller unchanged, so the failure is reported exactly as today, without stray views or listeners keeping the activity reachable.

Today `bind` creates the holder first, then walks through the ids in order. For each id it calls `finder.findRequiredView` and `finder.castView` and assigns the result to the matching field on the target. For the five click views it also stores the view in the holder and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. The holder is returned only on the last line. The bind javadoc already says what happens on a bad id: binding stops at the first one and leaves the later fields unset. It says nothing about the earlier ones.

That silence is the gap. Suppose `R.id.next_Button` is missing from the layout. By the time `findRequiredView` throws for it, topbar through require1 have been assigned. Four listeners are also live: on the reduce button, the add button, the start row and the end row. Each anonymous listener captures `target`, so each of those views now holds a path back to the activity. The exception leaves `bind` before `return holder`, and the holder is the only object that knows about `reduceView`, `addView`, `startLayoutView` and `endLayoutView`. Nothing can call `unbind` on it, so the binding is half done and cannot be undone. The class comment insists that bind and unbind cover the same ids. A partial bind quietly breaks that pairing.

What I want is for a failed bind to undo itself and then let the original exception carry on. The holder already knows how to undo a binding, through `unbind` and `unbindViews`. So the cleanup path should reuse it rather than repeat the field list a third time.

The obvious structure would wrap the whole body of `bind` in a try block. That means re-indenting about a hundred lines for no gain in meaning. Instead, I move the body into a private `bindViews` method. It takes the finder, the target, the source and the holder. `bind` becomes short: create the holder, call `bindViews` inside a try, and return the holder. In the catch, call `holder.unbind()` and rethrow the same exception object. The body of the walk stays where it is, with its comments and order. Only its opening and closing lines change: the signature, and the removal of `return holder`, which moves back into `bind` together with its comment.

I catch `RuntimeException` and rethrow it unchanged. Both `findRequiredView` and `castView` report problems with unchecked exceptions, as far as I know an `IllegalStateException` whose message names the quoted field. Rethrowing the same instance keeps its type, message and stack trace, so a caller sees exactly what it sees today. I do not wrap it or add a message. Errors such as `OutOfMemoryError` are left alone; there is nothing sensible to clean up in that state.

Reusing `unbind` only works if `unbindViews` tolerates a partly filled holder. Right now it calls `reduceView.setOnClickListener(null)` and the same for the other four views without checks. If the failure comes before the next button, `nextView` is still null and that call would throw a `NullPointerException`, which would hide the real error. So each of the five detach calls gets a null check. The field assignments need no such care: setting a field on the target to null is harmless even if bind never reached it. Those fields were either null already or about to be left meaningless by the failed bind.

There is one timing detail I checked. For every click view, `castView` runs before the holder field is set and before the listener is attached. So if `castView` fails on, say, `R.id.end_layout`, `endLayoutView` is still null and no listener exists on that view. The null check then skips it correctly. If `findRequiredView` succeeds and `castView` fails, the view is never recorded anywhere, and it has no listener to remove.

Calling `unbind` from the catch also sets the holder's `target` to null. That is fine because the holder is dropped right away. The "Bindings already cleared." check cannot fire here, since this is the first and only unbind on a fresh holder. The normal path is unchanged. A successful bind fills all five click views, so each null check passes and `unbindViews` detaches all five listeners as before. A second `unbind` on a returned holder still throws the same `IllegalStateException`.

Now the two examples. With a complete layout, the old and new code both return a holder with all five views recorded and every field set. Later `unbind` clears the same 27 assignments in the same order. With `R.id.next_Button` absent, the old code throws from `findRequiredView`. It leaves require1 and everything before it assigned, and four listeners pointing at the activity. The new code throws the same exception. Before it does, the four listeners are set to null, the null `nextView` is skipped, and every field on the target, including topbar and require1, is null again.

Two comments become false and need mending. The bind javadoc has to say that the fields and listeners set before the bad id are cleared before the error leaves `bind`. The `unbindViews` javadoc says each click view first loses its listener. Now that holds only for the click views bind actually reached, and it should say so. The holder javadoc ("bind sets the view fields and unbindViews reads them") is still accurate.

The visible contract does not change. `bind` keeps its signature and `createUnbinder` stays public. `BindingHolder` keeps its public fields and its final `unbind`. The activity probably binds in `onCreate` through ButterKnife. The promotion fragment starts it with an intent, and the task-jobs test reaches it through its navigation helper. Neither sees any difference while the layout matches.

A test should pin down the failure path. Run `bind` against a source where a late id, such as `R.id.next_Button`, cannot be found. Assert that the exception type and message are the same as before. Then assert that `topbar`, `reduceButton` and `endLayout` on the target are null. Also assert that clicking the reduce button's view no longer reaches `onViewClicked`. A second case should make `castView` fail on `R.id.start_layout`. It should check that the reduce and add listeners are gone and that no `NullPointerException` replaces the original error. A third case should confirm that a successful bind followed by two `unbind` calls still throws on the second.

@@ -26,12 +26,28 @@
   /**
    * findRequiredView fails with a message naming the quoted field when the id is absent from
    * source, and castView fails the same way when the view is not of the field's type. Binding
-   * therefore stops at the first bad id and leaves the later fields unset. The holder is created
+   * therefore stops at the first bad id. Before that error leaves bind, the holder unbinds what was
+   * already done: the fields set so far are cleared and the click listeners attached so far are
+   * removed, so a failed bind leaves nothing pointing back at the target. The holder is created
    * first so that click views can be recorded in it as they are bound.
    */
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     ReleaseTaskReadTimesActivity$$ViewBinder.BindingHolder<T> holder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, holder);
+    } catch (RuntimeException e) {
+      // The original error is rethrown unchanged once the partial binding is undone.
+      holder.unbind();
+      throw e;
+    }
+    // The returned holder is the only handle that can undo this binding. The activity keeps it and
+    // calls unbind in onDestroy.
+    return holder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source,
+      ReleaseTaskReadTimesActivity$$ViewBinder.BindingHolder<T> holder) {
     View view;
     view = finder.findRequiredView(source, R.id.topbar, "field 'topbar'");
     target.topbar = finder.castView(view, R.id.topbar, "field 'topbar'");
@@ -132,9 +148,6 @@
     // in the layout for that setup to work.
     view = finder.findRequiredView(source, R.id.content_Layout, "field 'content_Layout'");
     target.content_Layout = finder.castView(view, R.id.content_Layout, "field 'content_Layout'");
-    // The returned holder is the only handle that can undo this binding. The activity keeps it and
-    // calls unbind in onDestroy.
-    return holder;
   }
 
   /**
@@ -179,18 +192,23 @@
     }
 
     /**
-     * Clears every field that bind assigned, in the same order. Each click view first loses its
-     * listener, so the anonymous listener, which captures the target, is no longer reachable from
-     * that view.
+     * Clears every field that bind assigns, in the same order. Each click view that bind reached
+     * first loses its listener, so the anonymous listener, which captures the target, is no longer
+     * reachable from that view. Click views bind never reached are still null in the holder and are
+     * skipped, which lets a failed bind be undone through the same path.
      */
     public void unbindViews(T target) {
       target.topbar = null;
       target.linkAddress = null;
       target.shareLinkEditText = null;
-      reduceView.setOnClickListener(null);
+      if (reduceView != null) {
+        reduceView.setOnClickListener(null);
+      }
       target.reduceButton = null;
       target.readAmountEditText = null;
-      addView.setOnClickListener(null);
+      if (addView != null) {
+        addView.setOnClickListener(null);
+      }
       target.addButton = null;
       target.taxStandard = null;
       target.readAmountStart = null;
@@ -199,18 +217,24 @@
       target.timeRadioGroup = null;
       target.startTimeTextView = null;
       target.startTimeValues = null;
-      startLayoutView.setOnClickListener(null);
+      if (startLayoutView != null) {
+        startLayoutView.setOnClickListener(null);
+      }
       target.startLayout = null;
       target.endTimeTextView = null;
       target.endTimeValues = null;
-      endLayoutView.setOnClickListener(null);
+      if (endLayoutView != null) {
+        endLayoutView.setOnClickListener(null);
+      }
       target.endLayout = null;
       target.contactNumberTextView = null;
       target.contactNumberValues = null;
       target.share_title_EditText = null;
       target.taskRequireTextView = null;
       target.require1 = null;
-      nextView.setOnClickListener(null);
+      if (nextView != null) {
+        nextView.setOnClickListener(null);
+      }
       target.nextButton = null;
       target.taskTipTextView = null;
       target.tips1 = null;
